When the main screen is recreated, for example after a rotation or when the system restores the app in the background, the sliding menu always comes back open, even if the user had collapsed it. The tiles become clickable again and the toggle icon flips back. The page the user was on already survives recreation, but the menu panel does not. A collapsed menu should stay collapsed after recreation, with the same scroll position, icon, top bar colour and tile clickability as before. A fresh launch should still start with the menu open.

The menu state lives only in the `menuOpen` field, which starts true. `collapseMenu` and `expandMenu` are the only places that flip it. Each of them does four things together: it scrolls `scrollLayout` by the measured width of `menuPanel`, swaps the toggle icon, recolours the top bar and sets clickability on every tile. Nothing in the activity writes any of this into the instance state. After a configuration change the new instance runs `onCreate`, `initViews` builds a fresh layout with no scroll offset, and `menuOpen` is true again. The custom scroll layout probably does not save its own scroll offset either, since scroll positions are not part of a view's default saved state. So a user who collapsed the menu and then rotated the device finds it open again.

The pager does not have this problem. It has an id, so the framework's view-state restore probably puts it back on the page it was showing, and it fires the page change listener as it does so. I leave the page alone and only carry the menu flag across recreation.

Saving the flag is simple: I override `onSaveInstanceState`, call super first, and put `menuOpen` under a private bundle key. Applying it is the delicate part. The easy approach would be to call `collapseMenu` straight from `onCreate` when the saved flag is false. But `collapseMenu` scrolls by `menuPanel.getMeasuredWidth()`, and nothing has been measured at that point, so the width is 0. The call would scroll by nothing while still marking the tiles unclickable, switching to the down icon and setting `menuOpen` to false. The result would be an open-looking panel whose tiles ignore taps, which is worse than today. So the collapse has to wait until the layout has been measured.

I register a global layout listener on the scroll layout's tree observer. When it fires, it first checks `menuPanel.getMeasuredWidth()`. If the width is still 0 it returns and waits for a later pass. Otherwise it removes itself and collapses the menu. I prefer this to posting a runnable. Posting relies on the queue running after the first traversal, which is probably true but indirect. The layout listener states the real condition, a measured panel, and checks it directly. It needs one new import, `android.view.ViewTreeObserver`. I look up the observer afresh on each use instead of keeping the one fetched in `onCreate`, because an early observer can be replaced once the view is attached.

The collapse only happens if `menuOpen` is still true when the listener runs. `collapseMenu` scrolls again on every call, whatever the flag says, and its comment warns that it should only follow an expanded state. If the user somehow toggles the menu before the first layout completes, this check prevents a second scroll by the panel width. It also means a restored collapse always starts from the expanded state that `initViews` leaves behind.

Restoring only runs when a bundle exists and holds false for the key. A null bundle means a fresh launch, and the default for a missing key is true, so both leave the menu open exactly as today. I deliberately do not keep the flag in shared preferences. Recreation should be invisible to the user, but a deliberate new launch should still open on the menu, as it always has.

Here is one example. Suppose the user collapses the menu, so `menuOpen` is false and the layout is scrolled by the panel width, and then rotates. Under the present code the new instance shows the panel open, the up icon, a transparent top bar and clickable tiles. With the new code the bundle holds false for the menu key. After the first measured layout the listener sees `menuOpen` still true and calls `collapseMenu`. The layout scrolls by the new orientation's panel width, the icon becomes `down_normal`, the top bar takes the closed colour, the tiles become unclickable and the flag ends up false. That matches what the user left. Using the freshly measured width matters here, because the panel may be a different width in the other orientation. In a second example the menu is open when the user rotates, the bundle holds true, no listener is registered, and the behaviour is identical to today.

There are two edge cases. If the panel is gone or never gets a width, the listener stays registered and keeps returning early. That is harmless: it leaves the menu open, which is the current behaviour. If the activity is saved again before the listener has fired, `menuOpen` is still true at that moment, so the next instance would restore an open menu. That is an acceptable loss in a very narrow window. The back key handling needs no change. With a restored collapsed menu, `menuOpen` is false, so back reopens the menu just as it would have before recreation.

The only comment I need to mend is the one on `menuOpen`. It should now say that the flag is saved with the instance state and that a saved false is applied again once the recreated layout has been measured. The remark on `collapseMenu` about only following an expanded state stays true, because the restore path checks for exactly that.

A test should pin down three things. First, recreating the activity with the menu collapsed yields `menuOpen` false, unclickable tiles and a scroll offset equal to the panel's measured width. Second, recreating with the menu open changes nothing. Third, a launch without a saved bundle starts open. It should also confirm that the collapse never runs against a zero width. After restore, a following back press must reopen the menu and leave the tiles clickable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	// SharedPreferences中用到的key,boolean,判断是否第一次显示气泡用
 	public static String recommendWordKey = "software_recommend_word";
 	public static boolean firstRunFlag = true;
+	// Bundle key that keeps the menu panel state across activity recreation
+	private static final String STATE_MENU_OPEN = "state_menu_open";
 
 	/**
 	 * Holds state across back presses: handleBack finishes only when canExit reports true, and
@@ -282,7 +285,8 @@
 
 	/**
 	 * Starts true; only collapseMenu and expandMenu change it, and the menu key toggles between
-	 * them based on it.
+	 * them based on it. It is saved in onSaveInstanceState, and a saved false is applied again
+	 * once the recreated layout has been measured.
 	 */
 	boolean menuOpen = true;
 
@@ -400,6 +404,35 @@
 		syncFeedback();
 		setContentView(R.layout.main);
 		initViews();
+		restoreMenuState(savedInstanceState);
+	}
+
+	/**
+	 * Collapses the menu again when it was collapsed before the activity was recreated.
+	 * collapseMenu scrolls by the panel's measured width, which is still 0 in onCreate, so the
+	 * collapse waits for a layout pass in which the panel has been measured. A fresh launch, or a
+	 * saved open state, leaves the menu open.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MENU_OPEN, true)) {
+			return;
+		}
+		scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (menuPanel.getMeasuredWidth() == 0) {
+							return;
+						}
+						scrollLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// Only collapse from the expanded state, never scroll twice
+						if (menuOpen) {
+							collapseMenu();
+						}
+					}
+				});
 	}
 
 	/**
@@ -421,6 +454,16 @@
 	}
 
 	/**
+	 * The pager keeps its page through its own view state; only the menu panel state is saved
+	 * here, for restoreMenuState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	/**
 	 * Read and written by MainPageChangeListener: currentIndex is the last selected page, and
 	 * arrowStartX is the start offset for the arrow translation.
 	 */
